A snapshot element records which deployable it captured, under which id, version number and tag name, plus a free comment. It does not record when the capture happened. Anyone looking at a snapshot later cannot tell how old an element is or in what order elements were captured without guessing from outside data. Please have each snapshot element remember the time its deployable was set. Callers should be able to read that time and to set or clear it themselves. Elements saved before this change have no time stored and should simply report none.

Today the class stores four string part-of properties: the id under "deployableID", the version number, the tag name and the comment. It also stores the captured deployable itself as a reference property under "snapshotElement". Each pair of accessors is a thin cast-and-forward over getPartOfProperty, setPartOfProperty or the reference equivalents. Nothing captures time, so the data model cannot say when an element was taken. That is a real gap for a snapshot record, whose whole job is to freeze state at a moment.

I want one more part-of property, keyed "snapshotTime", held in a private constant next to the others. The value goes through the same setPartOfProperty path as the tag name and comment, so it is persisted and read back like the other snapshot fields. I store it as a string because every existing part-of value in this class is a String, cast on the way out. Keeping the stored value a string avoids betting that the persistence layer handles a Date object the way it handles strings. A count of milliseconds since the epoch, written with Long.toString, round-trips exactly and does not depend on locale or time zone. A formatted date string would carry both risks.

The public surface is a getSnapshotTime returning a java.util.Date and a setSnapshotTime taking one. This needs a new import of java.util.Date. Callers get a proper type, and the millisecond encoding stays a detail of this class. The setter accepts null and then passes null to setPartOfProperty, the same thing setTagName(null) or setComment(null) already does. That lets a caller clear the value.

The getter has to cope with three situations. Elements saved before this change have no "snapshotTime" key, so getPartOfProperty probably returns null. The getter then returns null, which matches "no time recorded". A blank string is treated the same way. A value that is not a number cannot come from the setter, but stored data can be touched by other tools. Rather than throw a NumberFormatException out of a plain getter, I return null and say so in the javadoc. I do not wrap it in a RepositoryException, because I would be guessing at that exception's constructors.

For the time to be useful without extra work from callers, setSnapshotElement records it automatically. After the reference property is set, and only when the persistable is not null, it calls setSnapshotTime(new Date()). I skip the stamp on null because clearing the reference is not a capture. Inventing a time for an empty element would be misleading, so the previous value is left alone. The javadoc of setSnapshotElement and its inline comment are updated. The comment currently contrasts the reference relation with the "part-of" fields, and it now also says the snapshot time is one of those part-of fields. Callers who need a specific time, such as when rebuilding an element from another record, call setSnapshotTime after setSnapshotElement to override the stamp.

I considered leaving the stamp entirely to callers, with setSnapshotTime as the only way in. That would make every creation site responsible for remembering it. It would also leave the property empty in exactly the cases where it matters. The snapshot map creates elements through the two-argument constructor with its own persistable and a null name. Stamping inside the constructor would be wrong too: that would record when the wrapper object was created, not when a deployable was captured, and it would also fire when an existing element is reloaded.

Concretely, take a call to setSnapshotElement(p) with a non-null p at epoch millisecond 1700000000000. Today only the reference is stored. With the new lines the reference is stored and "snapshotTime" holds "1700000000000", and getSnapshotTime() returns a Date whose getTime() is 1700000000000. Calling setSnapshotElement(null) stores the null reference as before and leaves "snapshotTime" untouched. For an element saved earlier with no key, getSnapshotTime() returns null, and every other getter behaves exactly as before.

A test should check that setSnapshotElement with a non-null persistable produces a non-null time within the bounds of the call. It should check that setSnapshotTime overrides that time and that getSnapshotTime returns the same millisecond value. It should check that setSnapshotTime(null) clears the time. Finally, it should check that an element without the key, and one holding a non-numeric string under "snapshotTime", both report null rather than throwing.

@@ -3,6 +3,8 @@
 import com.cyvonor.deployment.repository.DeploymentSnapshotElement;
 import com.cyvonor.repository.RepositoryException;
 import com.cyvonor.repository.persistence.client.Persistable;
+
+import java.util.Date;
 
 /**
  * Snapshot element data. The id, version number, tag name and comment are part-of properties; the
@@ -20,6 +22,10 @@
 	private static final String SNAPSHOT_ELEMENT_ID = "deployableID";
 	private static final String SNAPSHOT_ELEMENT = "snapshotElement";
     private static String COMMENT = "comment";
+	/**
+	 * The time the snapshot element was recorded, stored as milliseconds since the epoch.
+	 */
+	private static final String SNAPSHOT_TIME = "snapshotTime";
 
 	/**
      * Creates a new <code>DeploymentSnapshotElementImpl</code> instance.
@@ -91,14 +97,18 @@
     }
     
     /**
-     * Set the snapshot deployable for this object.
+     * Set the snapshot deployable for this object. When the deployable is not null, the
+     * moment of the call is also recorded as the snapshot time.
      * @param persistable A Deployable element
      * @throws RepositoryException if an Error occurs
      */
     public void setSnapshotElement( Persistable persistable) throws RepositoryException {
   	 	// Stored in the "reference" relation, unlike the other snapshot fields, which use
-  	 	// "part-of".
+  	 	// "part-of". The snapshot time is a part-of property like the others.
   	 	setReferenceProperty(SNAPSHOT_ELEMENT ,persistable);
+  	 	if (persistable != null) {
+  	 		setSnapshotTime(new Date());
+  	 	}
     }
     /**
      * Get the version of the snapshot review
@@ -149,5 +159,33 @@
         setPartOfProperty(COMMENT, comment);
     }
 
+    /**
+     * Gets the time at which the snapshot element was recorded.
+     * @return the recorded time, or <code>null</code> if none was recorded or the stored
+     *         value cannot be read as a time
+     * @throws RepositoryException if an error occurs
+     */
+    public Date getSnapshotTime() throws RepositoryException {
+    	String value = (String)getPartOfProperty(SNAPSHOT_TIME);
+    	if (value == null || value.trim().length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return new Date(Long.parseLong(value.trim()));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Sets the time at which the snapshot element was recorded. The time is stored as the
+     * number of milliseconds since the epoch.
+     * @param aTime the recorded time, or <code>null</code> to clear it
+     * @throws RepositoryException if an error occurs
+     */
+    public void setSnapshotTime(Date aTime) throws RepositoryException {
+    	setPartOfProperty(SNAPSHOT_TIME, aTime == null ? null : Long.toString(aTime.getTime()));
+    }
+
    
 }
